Tapping export or edit on a video row assumes the recording is still on disk. If the file has been deleted or moved outside the app, export still goes through login, VIP and permission prompts for a copy that cannot happen, and edit opens the editor with a dead path. Both buttons should check the file first. If it is gone, the user should see a short message saying so and that the stale row can be removed from the more menu. That menu must still work for such rows so the entry can be deleted.

The row buttons all work on the recording behind the row. The edit case reads `fragment.adapter.getItem(position).getPath()` and hands it to `EditActivity` as the `videoPath` extra. The export case never reads the path here. Depending on `getDownloadMode()`, the token and `isVip()`, it either starts the login or VIP activity, or stores `position` in `fragment.selectedIndex` and asks for storage permission. The copy itself runs later and reads the row through `selectedIndex`. At no point does this listener check whether the file behind the row still exists.

A recording can disappear without the list knowing. The user may delete it in a file manager, another app may move it, or a storage clean-up may remove it. The row stays in the adapter with its old path. Under the present lines, tapping edit on such a row opens the editor with a path that points at nothing. Tapping export can send a logged-out user to login, a non-VIP user to the VIP screen, or a non-VIP in a non-zero mode through the ad SDK's permission request, storage permission and then the VIP dialog. All of that happens for a file that cannot be copied. The failure only shows up at the very end, if it shows at all.

My plan is one small private method that looks up the row's path and returns true if the path is non-empty and `new File(path).isFile()` holds. Otherwise it shows a dialog and returns false. Both the edit case and the export case call it first and `break` out of the switch on false. The dialog uses the same XPopup confirm builder that `onPermissionResult` already uses. For the title I reuse `R.string.permission_dialog_title`, which is probably a generic prompt title, since the delete confirmation elsewhere uses it too. The button reads `R.string.confirm`. The body is a hard-coded Chinese sentence, like the menu labels in this file, so no new resource is needed. No confirm listener is passed, because the dialog only informs.

I use `isFile()` rather than `exists()` so that a directory left at the same path does not count as a recording. I use `TextUtils.isEmpty(path)` because it also covers a null path, which `new File(null)` would turn into a crash.

I leave the more button alone on purpose. Its menu contains delete, and deleting the stale row is exactly what a user with a missing file wants. Gating the menu behind the same check would lock them out of the only way to clean up. So the message points the user to the more menu, and a comment at that case records why it is not gated. Rename on a missing file may still misbehave. That lives in MenuItemClickListener and is a separate question.

In the export case the check goes before `getDownloadMode()` is read. The mode branches, the token and VIP checks, the `selectedIndex` assignment, the ad SDK call and both permission paths stay exactly as they are. The only difference is that a missing file stops the tap before any of them runs. That means a missing file also skips the login or VIP redirect. I think that is right, because neither screen can lead to a successful export of that row. `selectedIndex` is also not overwritten on a blocked tap, so an earlier pending value is not clobbered by a row that will never be copied.

I considered checking the file inside the fragment's copy step instead, after the permission is granted. That would still put the user through login, VIP and permission prompts first. It would also miss the VIP-dialog path, where the copy happens later through a reward ad. Checking at the tap is the earliest point where both the position and the adapter are at hand, and it covers edit as well.

Two examples. Take a row at position 2 whose path is `/storage/emulated/0/Movies/rec_1.mp4`, deleted in a file manager, with download mode 0, a token and VIP. Today `selectedIndex` becomes 2, the permission request runs, and the copy fails later. With the check, `isFile()` is false, the dialog appears, `selectedIndex` keeps its previous value and no permission is requested. Now take the same row in mode 1 with no token. Today the ad SDK's permission request runs and then the RxPermissions storage request. With the check, neither runs and only the dialog shows.

For a row whose file is present, nothing changes. The helper returns true, and both cases continue into exactly the code they run today. The edit case reads the path a second time, which costs only a list lookup.

The class header comment describes the export flow and the more menu, so it gets a sentence about the missing-file check and why the menu is exempt. The comment at the start of the export case stays true as written. I place the new check above it with its own comment.

A test should pin down three things. Edit on a row whose file is missing starts no activity and shows the dialog. Export on such a row leaves `selectedIndex` unchanged and triggers neither the login/VIP activities nor any permission request, in every download mode. The more menu still opens for that row. A row with an empty path should behave like a missing file, and a row with a real file should behave exactly as before in each mode.

@@ -4,7 +4,9 @@
  * login or VIP screen, or stores the row in the fragment's selectedIndex and asks for storage
  * permission. The fragment or this class's result handler then acts on that permission. The more
  * button opens a popup menu whose choice goes to MenuItemClickListener, which builds the rename
- * and delete listeners.
+ * and delete listeners. Export and edit first check that the row's recording is still on disk; a
+ * file that was deleted or moved outside the app gets a short message instead of the login, VIP,
+ * permission or editor flow. The more menu is not checked, so a stale row can still be deleted.
  */
 package com.brivemex.recorder.screenrecord.ui.fragment;
 
@@ -26,6 +28,8 @@
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.File;
+
 class ItemChildClickListener implements OnItemChildClickListener {
 
     final VideoListFragment fragment;
@@ -38,6 +42,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.video_download:
+                // A recording that no longer exists cannot be exported, so stop before any login,
+                // VIP or permission prompt and before selectedIndex is touched.
+                if (!ensureVideoExists(position)) {
+                    break;
+                }
                 // In mode 0, export needs both a login token and VIP status: no token leads to
                 // login, and a token without VIP leads to the VIP screen. In any other mode
                 // everyone may try, but only a VIP with a token copies straight away.
@@ -71,6 +80,8 @@
 
                 break;
             case R.id.video_more:
+                // Not checked for a missing file on purpose: the menu's delete is how a stale row
+                // gets removed.
                 XPopup.Builder popup = new XPopup.Builder(fragment.getContext());
                 popup.atView(view);
                 // Menu items are matched by index (0 edit, 1 rename, 2 delete), and the row
@@ -79,6 +90,9 @@
                         new MenuItemClickListener(this, position, adapter)).show();
                 break;
             case R.id.video_edit:
+                if (!ensureVideoExists(position)) {
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), EditActivity.class);
                 intent.putExtra("videoPath", fragment.adapter.getItem(position).getPath());
                 fragment.startActivity(intent);
@@ -104,4 +118,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns whether the recording behind the row is still a file on disk. An empty path or a
+     * file that was deleted or moved outside the app counts as missing: the user gets a dialog
+     * saying so, and the caller should drop the tap.
+     */
+    private boolean ensureVideoExists(int position) {
+        String path = fragment.adapter.getItem(position).getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return true;
+        }
+        showVideoMissingDialog();
+        return false;
+    }
+
+    /**
+     * Tells the user the recording is gone and that the row can be removed from the more menu.
+     * The dialog only informs, so no confirm listener is attached.
+     */
+    private void showVideoMissingDialog() {
+        ConfirmPopupView dialog = new XPopup.Builder(fragment.getActivity())
+                .asConfirm(fragment.getResources().getString(R.string.permission_dialog_title),
+                        "该视频文件已不存在，可能已被删除或移动。可通过“更多”菜单删除该记录。",
+                        null);
+        dialog.setConfirmText(fragment.getResources().getString(R.string.confirm));
+        dialog.show();
+    }
 }
